Tapping the delete icon on a blocked contact or number unblocks it immediately, with no chance to back out. A stray tap on a small icon in a scrolling list silently lets that caller through again. Ask for confirmation first, naming the entry (or its number when there is no name), and change nothing if the user cancels.

Today the view holder wires the delete icon straight to unblocknumber(). That method looks at the row type the holder was bound with. For ROW_CONTACT it calls BlockedDatabaseHelper.unblock on the id and removes the id from blockedContacts, which is the same list the activity owns. For ROW_NUMBER it deletes the Realm row by its number string. Either way it then calls notifyItemRemoved. Nothing sits between the tap and the destructive change, so one mistaken touch unblocks a caller and the row disappears.

I want a confirmation dialog between the click and unblocknumber(). The click listener will call a new private holder method, confirmUnblock(), which builds a label from what the row already shows. That is tvName's text, or tvNumber's text when the name is empty. Empty names happen when a contact lookup returned null and both texts were cleared, or when a BlockedNumber row has no name. The dialog says "Unblock <label>?" with OK and Cancel. Only OK calls unblocknumber(), and that method stays exactly as it is, so both delete paths and their adapter notifications keep their current behaviour.

I'm using the framework android.app.AlertDialog, not the support-library one. The adapter gets its Context from BlockedNumbersActivity, which passes itself, so an activity context is available. The framework dialog doesn't need an AppCompat theme, though the activity probably has one anyway. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. I'm not adding an undo snackbar or a batch "unblock all" option. Both would need changes in the activity layout. A dialog solves the accidental-tap problem with changes only inside this holder.

The dialog adds delay, so the row can change while it is open. If the row is removed or the adapter is reset before OK is pressed, getAdapterPosition() returns RecyclerView.NO_POSITION. unblocknumber() would then call blockedContacts.get(-1) or compute a negative Realm index. So the positive callback checks for NO_POSITION and does nothing in that case. Because unblocknumber() still reads getAdapterPosition() at the moment OK is pressed, a row that moved while the dialog was open is still handled at its current position. If both texts are empty the message reads "Unblock ?". That is odd but harmless. A test should check that Cancel leaves blockedContacts, the Realm results and getItemCount() unchanged, and that OK produces the same removal as before. The class header comment describes the delete icon as removing the entry directly, so I'll update it to mention the confirmation step.

Example: there are 3 contact ids and 2 numbers, and the user taps delete on position 1, a contact row whose name reads "Home". Today that id is unblocked at once, blockedContacts drops to 2 entries and the count falls from 5 to 4. With the dialog, "Unblock Home?" appears. Cancel keeps the count at 5. OK produces the same result as today's direct path. For a ROW_NUMBER row at position 4 with an empty name, the dialog shows its number text, and OK deletes blockedNumbers index 1 by number, as before.

@@ -1,13 +1,15 @@
 /*
  * Feeds one RecyclerView from two sources that share one index range. Positions below
  * blockedContacts.size() are contact ids, shown through ContactUtil lookups. Later positions are
- * Realm BlockedNumber rows, taken at the position minus that size. Each row's delete icon removes
- * the entry from its own store and notifies the removal. The id list is shared with the calling
- * activity and changed in place when an entry is unblocked.
+ * Realm BlockedNumber rows, taken at the position minus that size. Each row's delete icon asks for
+ * confirmation, then removes the entry from its own store and notifies the removal. The id list is
+ * shared with the calling activity and changed in place when an entry is unblocked.
  */
 package com.prilabex.ioscaller.contactios.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -123,9 +125,35 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    unblocknumber();
+                    confirmUnblock();
                 }
             });
+        }
+
+        /**
+         * Asks before unblocking, naming the row, so a stray tap on the delete icon changes nothing.
+         */
+        private void confirmUnblock() {
+            CharSequence label = tvName.getText();
+            if(label == null || label.length() == 0)
+            {
+                // Rows without a name, or contacts whose lookup failed, fall back to the number text.
+                label = tvNumber.getText();
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage("Unblock " + label + "?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The row may have been removed while the dialog was open.
+                            if(getAdapterPosition() != RecyclerView.NO_POSITION)
+                            {
+                                unblocknumber();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         /**
